The CMYK to grayscale-alpha conversion drops the fraction of every computed gray, so results come out too dark by up to a level. A pixel with bytes 255, 0, 255, 255 has a luma of about 72.6 but is stored as 72. Each gray should be the level nearest to the exact luma, free of floating-point drift. Grays may rise by one level as a result. Luma weights, byte order, the meaning of source bytes and opaque alpha must stay the same.

Each pixel is currently worked out in double arithmetic. The four source bytes are turned into inverted fractions, those fractions are inverted again while the red, green and blue values are formed, each channel is clamped to 0..255, and the weighted sum is cast to a byte. That last cast truncates, which is where the loss comes from: whatever fraction the luma has is discarded, so the stored gray is never above the exact value and is often nearly a full level below it.

The doubles add a second, smaller problem. When the exact luma is a whole number, a tiny error below it in the chain of divisions, subtractions and weights is enough for truncation to land on the level beneath. Adding 0.5 before the cast would cure both symptoms with less disturbance, but it would keep the double inversion and three clamps that do nothing useful. Since 1 - c is just the source byte over 255, the whole formula reduces to a weighted sum of three bytes times the fourth, divided by a constant, and that can be done exactly in integers.

The weights 0.2126, 0.7152 and 0.0722 have four decimals, so as ten-thousandths they are 2126, 7152 and 722 and sum to exactly 10000. The weighted sum times the black byte is at most 10000 * 255 * 255, or 650250000, and with half the divisor added it is 651525000, well inside an int. Dividing by 2550000 then gives the gray. Nothing can be negative and the maximum yields 255, so the clamps have no work left, and the MathUtils import goes with them.

Take bytes 255, 0, 255, 255. Today red and blue are 255 and green is 0, the luma is about 72.624, and 72 is stored. In integers the sum is 2848 * 255 = 726240, times 255 is 185191200, and after adding 1275000 the division gives 73. Bytes 200, 200, 200, 200 have a luma of about 156.86: 156 today, 157 afterwards. Bytes 255, 0, 0, 255 come to 54.213 and give 54 both ways.

The visible effect is limited to the gray byte, which either stays put or goes up by one. The alpha byte is still written as -1, the four source bytes are still read in the same order, and a source byte of 255 still means no ink. Any stored reference images made through this path would probably need refreshing, and it is worth checking whether related converters truncate too, since a comparison between their outputs could now differ by one level.

A test should pin the two extremes, all bytes 255 giving 255 and a black byte of 0 giving 0 whatever the other three hold. It should also cover the 72.624 case expecting 73, a case such as 54.213 that must not round up, and a neutral ramp where three equal bytes with a black byte of 255 return exactly that value for all 256 levels.

@@ -1,6 +1,5 @@
 package com.belvovio.viewer.internal.c.a.e.a.pixelconvert;
 
-import com.belvovio.viewer.internal.c.a.e.a.core.MathUtils;
 import com.belvovio.viewer.internal.c.a.e.a.imaging.PixelFormat2;
 import com.belvovio.viewer.internal.c.a.e.a.imaging.Rectangle2;
 
@@ -8,6 +7,16 @@
  Performs conversion from four-byte pixel structure (cyan-magenta-yellow-black) to two-byte pixel structure (grayscale-alpha).
 */
 public class CmykToGrayscaleAlphaConverter extends PixelConverter {
+    /** Luma weights of red, green and blue in ten-thousandths. They sum to 10000. */
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+
+    /**
+     * Divisor that brings a weighted channel sum multiplied by the black byte back to 0..255.
+     */
+    private static final int LUMA_DIVISOR = (RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT) * 255;
+
     /**
      * The constructor.
      * 
@@ -30,20 +39,15 @@
             int dstOffset = bytesPerRow * y + dataOffset;
             int srcPos = srcOffset;
             for (int x = 0; x < width; x++) {
-                // Four source bytes make one pixel. Each byte is inverted to a fraction, so 0
-                // gives 1.0 and 255 gives 0.0.
-                double c = 1.0 - (source[srcPos++] & 255) / 255.0;
-                double m = 1.0 - (source[srcPos++] & 255) / 255.0;
-                double yellow = 1.0 - (source[srcPos++] & 255) / 255.0;
-                double k = 1.0 - (source[srcPos++] & 255) / 255.0;
-                // Because 1 - c equals the source byte / 255, a pixel with bytes 255, 0, 0, 255
-                // gives c = 0 and k = 0, so r = 255. The clamp keeps each channel within 0..255.
-                double r = MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1.0 - c) * (1.0 - k)));
-                double g = MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1.0 - m) * (1.0 - k)));
-                double b = MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1.0 - yellow) * (1.0 - k)));
-                // The luma weights sum to 1, so the result stays within 0..255. The cast
-                // truncates, and values above 127 read back negative as a signed byte.
-                data[dstOffset++] = (byte) ((0.2126 * r + 0.7152 * g + 0.0722 * b));
+                // Four source bytes make one pixel. A byte of 255 means no ink, so the first three
+                // bytes act as red, green and blue, each still to be scaled by black / 255.
+                int weighted = RED_WEIGHT * (source[srcPos++] & 255);
+                weighted += GREEN_WEIGHT * (source[srcPos++] & 255);
+                weighted += BLUE_WEIGHT * (source[srcPos++] & 255);
+                int black = source[srcPos++] & 255;
+                // The product is at most 255 * LUMA_DIVISOR, which fits an int. Adding half the
+                // divisor rounds to the nearest level, and the result stays within 0..255.
+                data[dstOffset++] = (byte) ((weighted * black + LUMA_DIVISOR / 2) / LUMA_DIVISOR);
                 // -1 is 0xFF, an opaque alpha. The output takes two bytes per pixel.
                 data[dstOffset++] = -1;
             }
